Make sure each project ends up with exactly one metadata subscription synchronization listener. Today, if something asks for the listener before the startup activity has run, one is registered on demand. Startup then registers a second one and replaces the stored one, while the first stays subscribed to VFS changes with nobody able to reach it. Two threads asking at once can cause the same duplication. Whoever asks first, and from whichever thread, every caller should get the same listener for the project's lifetime. The on-demand warning should stay, but appear only when that request really registers the listener.

The registrar has two ways in. getInstance reads the listener from the project's user data and, when the key holds nothing, logs a warning and calls registerListener. runActivity calls registerListener without looking at the key at all. registerListener subscribes a fresh listener to VirtualFileManager.VFS_CHANGES and then puts it under INSTANCE_KEY, whatever was there before. The comment above that last step says so openly: each call subscribes another listener and replaces the stored one. So uniqueness depends on startup running before anyone asks, and nothing enforces that order.

Take a project where some action calls getInstance early. The key is empty, so listener A is created, subscribed, stored and returned. Then runActivity executes: listener B is created, subscribed and stored over A. From then on getInstance returns B, but A's connection is tied to the project, so A keeps receiving every batch of VFS events until the project is disposed. With one getInstance call before startup there are two subscribers where one is meant. If startup comes first, the key is already filled and getInstance just returns the stored listener, which is why the problem depends on timing.

This matters because callers treat the returned object as the project's only listener. AbstractForceComMetadataRetriever calls disable() on it and later enable(), fetching it through getInstance each time. If startup falls between those two calls, disable() goes to A and enable() goes to B, so A probably stays switched off. If both calls come after startup, only B is switched, and A probably goes on reacting to the very file changes the retriever wants ignored.

The remedy is to make finding and registering a single step that both entry points share. I add a helper that takes a lock, looks at the key again, and calls registerListener only if it is still empty. runActivity goes through it as well, so in the example above it finds A and leaves it alone: one subscriber, and getInstance returns A before and after startup. When startup comes first, the helper finds an empty key and registers one listener as it does now. A plain null check in runActivity would cover the sequential case, but two threads could still both see null and both register, so the check has to sit inside the lock.

I considered storing a candidate with an atomic put-if-absent on the user data and subscribing only the winner. That needs a cast from Project to a wider platform interface, and a losing thread would still have constructed a listener for nothing. It would also make the listener available before it is subscribed, whereas the present order subscribes first and stores afterwards, and I want to keep that. A private static lock is simpler, and contention between projects hardly matters because getInstance still reads the key first without locking. The one thing to check is that the listener's constructor does not wait on another thread, for instance for a read action, since it now runs under the lock.

The warning needs some care. Its text ends with "Registering one now.", which would be untrue for a thread that saw null, waited for the lock and then found a listener stored by someone else. I therefore move it inside the locked check and pass a flag saying whether the request is on demand. Startup still logs no warning, and an early getInstance still logs the same text. The class comment and the comment before the store also have to change, because replacement no longer happens.

A test should call getInstance on a fresh project, then runActivity, then getInstance again, and assert that both results are the same object. A second should run startup first and check that later calls return one stable instance. A third could release several threads into getInstance together and assert that they all receive the same listener. Counting deliveries of a single VFS event would pin down the subscription side too, if the listener offers a convenient way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Creates a metadata subscription synchronization listener for a project and subscribes it to
  * application-wide VFS change events. It then stores the listener in the project's user data under
- * a fixed key. The startup activity registers the listener. getInstance registers one on demand,
- * with a warning, when the key holds nothing. The message bus connection is tied to the project,
+ * a fixed key. The startup activity registers the listener unless getInstance has already done so.
+ * getInstance registers one on demand, with a warning, when the key holds nothing. Either way a
+ * project gets exactly one listener. The message bus connection is tied to the project,
  * so the subscription is dropped when the project is disposed.
  */
 package com.raldevo.intellij.builder.subscription;
@@ -26,23 +27,38 @@
   private static final Key<MetadataSubscriptionSynchronizationListener> INSTANCE_KEY =
       IcKeyUtil.createProjectKey(MetadataSubscriptionSynchronizationListener.class.getName());
 
+  // Guards the check for a stored listener together with the registration of a new one.
+  private static final Object REGISTRATION_LOCK = new Object();
+
   @NotNull
   public static MetadataSubscriptionSynchronizationListener getInstance(@NotNull Project project) {
     MetadataSubscriptionSynchronizationListener instance = project.getUserData(INSTANCE_KEY);
-    // A null here leads to a new registration, so callers always receive a listener.
-    if (instance == null) {
-      LOG.warn("Failed to find a metadata subscription synchronization listener for project '" +
-          project.getName() + "'. Registering one now.");
-      instance = registerListener(project);
-    }
-
-    return instance;
+    // A null here leads to a second look under the lock, so callers always receive a listener.
+    return (instance != null) ? instance : getOrRegisterListener(project, true);
   }
 
 
   @Override
   public void runActivity(@NotNull Project project) {
-    registerListener(project);
+    // An early getInstance call may have registered the listener already. It is kept in that case.
+    getOrRegisterListener(project, false);
+  }
+
+
+  @NotNull
+  private static MetadataSubscriptionSynchronizationListener getOrRegisterListener(@NotNull Project project, boolean onDemand) {
+    synchronized (REGISTRATION_LOCK) {
+      MetadataSubscriptionSynchronizationListener instance = project.getUserData(INSTANCE_KEY);
+      if (instance == null) {
+        if (onDemand) {
+          LOG.warn("Failed to find a metadata subscription synchronization listener for project '" +
+              project.getName() + "'. Registering one now.");
+        }
+        instance = registerListener(project);
+      }
+
+      return instance;
+    }
   }
 
 
@@ -54,8 +70,8 @@
     MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect(project);
     // The bulk adapter passes batched VFS change events on to the listener.
     connection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkVirtualFileListenerAdapter(instance));
-    // The listener is stored only after subscribing. Each call to registerListener subscribes
-    // another listener and replaces the stored one.
+    // The listener is stored only after subscribing. The caller holds REGISTRATION_LOCK and has
+    // found no stored listener, so none is replaced here.
     project.putUserData(INSTANCE_KEY, instance);
 
     return instance;
